The code that loads subscription offers and submits upfront orders repeats the same long cast of mPresenter at every call that needs the upfront contract, and the offers callback nests one implicit `it` inside another. This buries the calls that matter and repeats one assumption in several places. State that assumption once and make the callbacks easy to read, with no change in behaviour.

Both request chains need mPresenter as PaySubscriptionUpfrontContract.Presenter, because getSubscriptionStream, showSubscriptions, getSubscriptionResult and showSubscriptionResult are called on that type. Today each of those four calls carries its own `(mPresenter as PaySubscriptionUpfrontContract.Presenter)`, so the cast is longer than the call it serves. The offers callback has a second problem: `it?.let { when (it.status) ... }` uses `it` for both the possibly null item and the checked one, and the reader has to work out which is meant in it.data and it.throwable.

I will put the cast in one private property, upfrontPresenter, and give it a getter instead of an initial value. An initialiser would run while the object is being constructed, when mPresenter is probably not assigned yet. A local variable at the top of each method would be safer, but it would capture the presenter once, while the present callbacks read mPresenter again when a result arrives. If the base class can replace or clear the presenter in between, a captured reference would behave differently. A getter evaluates the cast on every access, exactly where each inline cast is evaluated now.

In the offers callback I keep the null check and only name the inner parameter streamData. Folding the check into `when (it?.status)` looks shorter, but the SUCCESS and ERROR branches would then rely on the compiler inferring that the item is not null, and I see no benefit in that. I also leave the subscribeOn and observeOn pair in both chains. Sharing it would need a helper typed to the reactive types the two services return, which I would have to check first, and two plain lines cost little.

Take an item with status SUCCESS. Under the present lines the callback casts mPresenter and passes it.data to showSubscriptions; under the new lines it reads upfrontPresenter and passes streamData.data, the same value, to the same method. A LOADING item still calls showProgress on mPresenter directly, because that call needs no cast. If mPresenter does not implement the upfront contract, submitOrder throws at the getSubscriptionResult call today, and it will throw at that same call afterwards, because the argument to compose is still evaluated there.

The comment at the top says that both methods cast mPresenter themselves. That stops being true, so it has to say that they reach it through upfrontPresenter, which does the cast; the requirement on mPresenter itself stands. Nothing public changes, so callers need no adjustment. A test should pin down that a SUCCESS item delivers its data to showSubscriptions, that an ERROR item does not reach that method, and that an order result reaches showSubscriptionResult. A case that swaps mPresenter between the request and its result would guard the choice of a getter, provided the base class allows such a swap.

@@ -2,8 +2,8 @@
  * Loads subscription offers and submits upfront product orders, building on the shared payment
  * presenter. Both calls run the request on the io scheduler and deliver on the Android main
  * thread. Each passes through a transformer taken from mPresenter and hands the results back to
- * it. mPresenter must implement PaySubscriptionUpfrontContract.Presenter, since both methods cast
- * it to that type and the cast throws otherwise.
+ * it. mPresenter must implement PaySubscriptionUpfrontContract.Presenter, since both methods reach
+ * it through upfrontPresenter, which casts it to that type and throws otherwise.
  */
 package app.ui
 
@@ -36,14 +36,14 @@
         getProviderDataService().getSubscriptions(addOnSubscriptions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose((mPresenter as PaySubscriptionUpfrontContract.Presenter).getSubscriptionStream())
+                .compose(upfrontPresenter.getSubscriptionStream())
                 .subscribe {
                     // Null items arriving from the transformed stream are ignored.
-                    it?.let {
-                        when (it.status) {
+                    it?.let { streamData ->
+                        when (streamData.status) {
                             StreamData.Status.LOADING -> mPresenter.showProgress()
-                            StreamData.Status.SUCCESS -> (mPresenter as PaySubscriptionUpfrontContract.Presenter).showSubscriptions(it.data)
-                            StreamData.Status.ERROR -> Logger2.logError(it.throwable)
+                            StreamData.Status.SUCCESS -> upfrontPresenter.showSubscriptions(streamData.data)
+                            StreamData.Status.ERROR -> Logger2.logError(streamData.throwable)
                         }
                     }
                 }
@@ -55,11 +55,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { mPresenter.showError(it) }
-                .compose((mPresenter as PaySubscriptionUpfrontContract.Presenter).getSubscriptionResult())
+                .compose(upfrontPresenter.getSubscriptionResult())
                 .subscribe(
-                        {
-                            (mPresenter as PaySubscriptionUpfrontContract.Presenter).showSubscriptionResult(it)
-                        },
+                        { upfrontPresenter.showSubscriptionResult(it) },
                         { Logger2.logException(it) })
     }
+
+    // mPresenter as the upfront contract type. The cast is evaluated on every access, so it always
+    // applies to the current mPresenter.
+    private val upfrontPresenter: PaySubscriptionUpfrontContract.Presenter
+        get() = mPresenter as PaySubscriptionUpfrontContract.Presenter
 }
